The place client test drives every call from a single test method. The first failing assertion hides every call after it, so one broken endpoint masks the state of all the others. Each check also only asks that at least one matching request arrived. A client that sends a call twice, or fires an extra request alongside it, still passes. I want every place call covered by its own test, named after what it checks, and each call proven to send exactly one request to the server: the expected one and nothing else.

Today the class has two tests. The second checks that getGooglePlaceDetailFromLatLng with no coordinates and an empty ip throws before anything is sent. The first, everyPlaceCallReachesThePlaceServiceAndBringsItsAnswerBack, calls addPlace, addPlaceList, both getPlace overloads, getPlaceDetail, getPlaceDetailMap, getGooglePlaceFromLatLng, getGooglePlaceDetailFromLatLng, both getLatLongFromPin overloads and getFormattedAddresssForLatLong, one after another. After each call it runs backEnd.verify with a request pattern.

That layout has two weaknesses, and both come from the code as written. First, JUnit stops a test method at its first failed assertion. If the addPlaceList answer decodes wrongly, or the client builds the wrong path for it, the nine calls after it never run. The report then says nothing about whether they work. One regression shows up as one failure, and fixing it can uncover the next, and so on. The test name also only says "every place call", so a red result does not say which endpoint is at fault.

Second, backEnd.verify(pattern) with no count is WireMock's "at least one matching request" check. If addPlace posted its body twice, say through a retry or a duplicated send, the verify for /api/place/add would still pass. The same holds if a call sent its real request plus some unrelated one. Inside the single method the journal also keeps growing. After the two getPlace calls it holds two requests to /api/place/get, and each verify only has to find one of them. Nothing in the file pins down that a call costs exactly one request, yet that is a property the place client's callers would reasonably depend on.

So I want one test per call and an exact-count check per test. The grouping is already in the file: each call has its own assertion and verify, and most have their own explanatory comment. Splitting at those seams keeps every comment, every assertEquals and every request pattern exactly as strict as it is now. The number of requests becomes a stricter check, never a looser one.

For the count I add a small private helper in the class, verifyOnlyRequest, taking a RequestPatternBuilder. It calls backEnd.verify(1, request), so exactly one request matches the expected method, path, query and body. It then calls backEnd.verify(1, anyRequestedFor(anyUrl())), so the server saw exactly one request in total during the test. The second check is the one that catches a stray extra call to a different endpoint, which the first cannot see. Both forms of verify are already used in this file: the pattern form everywhere, and the count form with anyRequestedFor(anyUrl()) in the refusal test. No new WireMock API comes in, only an import of RequestPatternBuilder for the helper's parameter type.

I considered simply swapping each backEnd.verify(pattern) for backEnd.verify(1, pattern) inside the one big method. That would catch doubled calls but not stray requests to other paths. The whole-server count cannot work in a shared method, because the total keeps rising call after call. It would also leave the masking problem untouched. I also considered a parameterised test over the calls, but the calls have different argument types, different answer getters and different body matchers. A table of lambdas would be harder to read than eleven short methods that keep the existing comments beside their checks.

The exact total of one relies on the request journal being empty at the start of each test. The refusal test already depends on that: it asserts zero requests of any kind. Under JUnit's method ordering it cannot be counted on to run before the big test, so StandInTest probably resets the server between tests. The refusal test also shows that register itself sends nothing. register runs before it too, and that test still expects zero requests. So the one request each new test counts is the call under test and nothing from setup.

Take addPlace("ChIJ-added") as an example. Now the journal holds one POST to /api/place/add with body {"placeId": "ChIJ-added"}, and the verify passes. If the client sent that post twice, the journal would hold two. The present verify would still pass, while verifyOnlyRequest fails on its first check with a count of 2 against 1. For getPlace("Saket") in the present method, the journal at that verify holds two GETs to /api/place/get: the Karol Bagh one with countryfilter=false and the Saket one with countryfilter=true. In its own test the Saket call leaves exactly one request, and both checks in the helper expect 1.

The pincode list test keeps urlEqualTo("/api/place/from/pincodes?pincode=110001&pincode=400001"), so the order of the repeated key is still pinned. It now also asserts that the pins went in one request, not one request per pin. That is worth having, since a client looping over the list would otherwise pass the old check whenever one of its URLs happened to match. The lat-long list test keeps its equalToJson(..., false, true) matcher and now also requires a single POST.

The getGooglePlaceDetailFromLatLng test with a null longitude keeps absent() for long. In isolation, a single matching request with lat and ip and no long is now also the only request. In the shared method that was true only by position, not by assertion.

Two comments need mending. The getPlace comment says the one-argument overload is "checked next", and after the split that check lives in the following test, so it should say so. The header comment says backEnd.verify asserts the request after each call and calls the refusal test "the second test". After the split the helper does the asserting, the refusal test is the last one, and there is one test per call. All of that needs rewording. The comment above the places field already says every test method uses it after register, and that stays true.

Every new test keeps throws Exception, as the present method has it. The client methods may declare checked exceptions that I would otherwise have to list one by one, and this keeps the signatures uniform. The names describe the behaviour each test pins, such as getPlaceWithoutAFilterSendsCountryFilterTrue or getLatLongFromPinListRepeatsThePincodeKey. That way a failure report names the call and the property at once.

Nothing outside this class changes. The places field and register stay as they are, and the refusal test stays byte for byte. The expected values are the same literals, so the stand-in's answers need no change.

What these tests then pin down: each place call decodes the stand-in's answer into the field checked. Each sends the request shape already described. Each does so with exactly one HTTP request and no other traffic. A break in one endpoint turns only the named tests of the calls that use it red and leaves the others running.

@@ -1,9 +1,10 @@
 /*
- * Checks each call of the place client against a WireMock server, comparing a field of each
- * decoded answer with a fixed value. After each call, backEnd.verify asserts the HTTP request it
- * produced: method, path, query parameters and JSON body. register runs before every test and
- * points the client at the server's base URL, which every call needs. The second test checks that
- * one input combination throws before any request is sent.
+ * Checks each call of the place client against a WireMock server, one test per call, comparing a
+ * field of each decoded answer with a fixed value. After each call, verifyOnlyRequest asserts that
+ * the server saw exactly one request and that it is the one the call should produce: method, path,
+ * query parameters and JSON body. register runs before every test and points the client at the
+ * server's base URL, which every call needs. The last test checks that one input combination
+ * throws before any request is sent.
  */
 package com.telrenor.notification.client.geo;
 
@@ -19,6 +20,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import com.github.tomakehurst.wiremock.matching.RequestPatternBuilder;
 import com.telrenor.athena.base.exception.ProcessingException;
 import com.telrenor.notification.client.GooglePlaceClientService;
 import com.telrenor.notification.client.StandInTest;
@@ -51,78 +53,119 @@
         places.registerWebServiceUrl(backEnd.baseUrl());
     }
 
+    /**
+     * Asserts that the test sent exactly one request to the server and that it matches the given
+     * pattern, so a repeated call or a stray request elsewhere fails where a plain verify, which
+     * only asks for at least one match, would still pass.
+     */
+    private void verifyOnlyRequest(RequestPatternBuilder request) {
+        backEnd.verify(1, request);
+        backEnd.verify(1, anyRequestedFor(anyUrl()));
+    }
+
     @Test
-    void everyPlaceCallReachesThePlaceServiceAndBringsItsAnswerBack() throws Exception {
+    void addPlaceSendsTheBareIdUnderPlaceId() throws Exception {
         // addPlace sends the bare id inside a JSON object under placeId. Plain equalToJson is
         // strict on both array order and extra fields, so the body must hold that one field and
         // nothing more.
         assertEquals("ChIJ-added", places.addPlace("ChIJ-added").getGooglePlaceId());
-        backEnd.verify(postRequestedFor(urlPathEqualTo("/api/place/add")).withRequestBody(equalToJson("{\"placeId\": \"ChIJ-added\"}")));
+        verifyOnlyRequest(postRequestedFor(urlPathEqualTo("/api/place/add")).withRequestBody(equalToJson("{\"placeId\": \"ChIJ-added\"}")));
+    }
 
+    @Test
+    void addPlaceListSendsTheIdsInOrderAndKeepsTheAnswerOrder() throws Exception {
         PlaceRequestDto placeList = new PlaceRequestDto();
         placeList.setPlaceIdList(List.of("ChIJ-1", "ChIJ-2"));
         // Comparing the whole id list, not just its size, also checks that the answer's order
         // survives decoding: ChIJ-1 before ChIJ-2.
         assertEquals(List.of("ChIJ-1", "ChIJ-2"),
                 places.addPlaceList(placeList).getPlaceList().stream().map(GooglePlaceResponseDto::getGooglePlaceId).toList());
-        backEnd.verify(postRequestedFor(urlPathEqualTo("/api/place")).withRequestBody(equalToJson("{\"placeIdList\": [\"ChIJ-1\", \"ChIJ-2\"]}")));
+        verifyOnlyRequest(postRequestedFor(urlPathEqualTo("/api/place")).withRequestBody(equalToJson("{\"placeIdList\": [\"ChIJ-1\", \"ChIJ-2\"]}")));
+    }
 
+    @Test
+    void getPlaceSendsTheCountryFilterItIsGiven() throws Exception {
         // The boolean argument travels as the countryfilter query parameter in its text form. The
-        // one-argument getPlace checked next sends countryfilter=true, so true is that overload's
-        // default.
+        // one-argument getPlace, checked in the next test, sends countryfilter=true, so true is
+        // that overload's default.
         assertEquals("Karol Bagh", places.getPlace("Karol Bagh", false).getLocality());
-        backEnd.verify(getRequestedFor(urlPathEqualTo("/api/place/get")).withQueryParam("place", equalTo("Karol Bagh"))
+        verifyOnlyRequest(getRequestedFor(urlPathEqualTo("/api/place/get")).withQueryParam("place", equalTo("Karol Bagh"))
                 .withQueryParam("countryfilter", equalTo("false")));
+    }
+
+    @Test
+    void getPlaceWithoutAFilterSendsCountryFilterTrue() throws Exception {
         assertEquals("Saket", places.getPlace("Saket").getLocality());
-        backEnd.verify(getRequestedFor(urlPathEqualTo("/api/place/get")).withQueryParam("place", equalTo("Saket"))
+        verifyOnlyRequest(getRequestedFor(urlPathEqualTo("/api/place/get")).withQueryParam("place", equalTo("Saket"))
                 .withQueryParam("countryfilter", equalTo("true")));
+    }
 
+    @Test
+    void getPlaceDetailReturnsTheIdInsideTheDetailObject() throws Exception {
         // The place id goes as the googlePlaceId query parameter and comes back one level down,
         // inside the answer's detail object.
         assertEquals("ChIJ-d", places.getPlaceDetail("ChIJ-d").getGooglePlaceDetailDto().getGooglePlaceId());
-        backEnd.verify(getRequestedFor(urlPathEqualTo("/api/place/detail")).withQueryParam("googlePlaceId", equalTo("ChIJ-d")));
+        verifyOnlyRequest(getRequestedFor(urlPathEqualTo("/api/place/detail")).withQueryParam("googlePlaceId", equalTo("ChIJ-d")));
+    }
 
+    @Test
+    void getPlaceDetailMapSendsTheIdSetAndKeysTheAnswerById() throws Exception {
         // Set.of has no fixed iteration order, so the array in the body may list the ids either
         // way round. equalToJson(..., true, false) ignores array order but still rejects any extra
         // field.
         assertEquals(Set.of("ChIJ-1", "ChIJ-2"), places.getPlaceDetailMap(Set.of("ChIJ-1", "ChIJ-2")).getGooglePlaceIdToDetailDtoMap().keySet());
-        backEnd.verify(postRequestedFor(urlPathEqualTo("/api/place/placedetail"))
+        verifyOnlyRequest(postRequestedFor(urlPathEqualTo("/api/place/placedetail"))
                 .withRequestBody(equalToJson("{\"googlePlaceIdSet\": [\"ChIJ-1\", \"ChIJ-2\"]}", true, false)));
+    }
 
+    @Test
+    void getGooglePlaceFromLatLngSendsBothCoordinates() throws Exception {
         // Both doubles go as the lat and long query parameters in their text form, and the
         // answer's location URL must embed the same point as lat,long.
         assertEquals("https://maps.google.com/?q=28.6139,77.209", places.getGooglePlaceFromLatLng(28.6139, 77.209).getLocationURL());
-        backEnd.verify(getRequestedFor(urlPathEqualTo("/api/place/from/latlong/detail")).withQueryParam("lat", equalTo("28.6139"))
+        verifyOnlyRequest(getRequestedFor(urlPathEqualTo("/api/place/from/latlong/detail")).withQueryParam("lat", equalTo("28.6139"))
                 .withQueryParam("long", equalTo("77.209")));
+    }
 
+    @Test
+    void getGooglePlaceDetailFromLatLngLeavesOutANullLongitude() throws Exception {
         // A null longitude drops the long parameter from the query entirely, which absent()
         // requires, while lat and ip are still sent.
         assertEquals("ChIJLbZ-NFv9DDkRQJY4FbcFcgM", places.getGooglePlaceDetailFromLatLng(28.6139, null, "49.36.1.2").getGooglePlaceId());
-        backEnd.verify(getRequestedFor(urlPathEqualTo("/api/place/latlongdetail")).withQueryParam("lat", equalTo("28.6139"))
+        verifyOnlyRequest(getRequestedFor(urlPathEqualTo("/api/place/latlongdetail")).withQueryParam("lat", equalTo("28.6139"))
                 .withQueryParam("long", absent()).withQueryParam("ip", equalTo("49.36.1.2")));
+    }
 
+    @Test
+    void getLatLongFromPinSendsThePin() throws Exception {
         LatLongDto pinPoint = places.getLatLongFromPin("110001");
         // The point is checked through LatLongDto.toString, which must give latitude and longitude
         // joined by a comma: 28.6328 and 77.2197 become 28.6328,77.2197.
         assertEquals("28.6328,77.2197", pinPoint.toString());
-        backEnd.verify(getRequestedFor(urlPathEqualTo("/api/place/from/pin")).withQueryParam("pin", equalTo("110001")));
+        verifyOnlyRequest(getRequestedFor(urlPathEqualTo("/api/place/from/pin")).withQueryParam("pin", equalTo("110001")));
+    }
 
-        // The pin list goes as one repeated key: ?pincode=a&pincode=b.
+    @Test
+    void getLatLongFromPinListRepeatsThePincodeKey() throws Exception {
+        // The pin list goes as one repeated key in a single request: ?pincode=a&pincode=b.
         Map<String, GooglePlaceResponseDto> byPin = places.getLatLongFromPin(List.of("110001", "400001")).getData();
         // Each pin code is a key of the answer map, and the entry's postal code repeats that key.
         assertEquals("400001", byPin.get("400001").getPostalCode());
         assertEquals(Set.of("110001", "400001"), byPin.keySet());
         // urlEqualTo matches the whole URL including its query, so the pincode values must appear
         // in the list's order, 110001 before 400001.
-        backEnd.verify(getRequestedFor(urlEqualTo("/api/place/from/pincodes?pincode=110001&pincode=400001")));
+        verifyOnlyRequest(getRequestedFor(urlEqualTo("/api/place/from/pincodes?pincode=110001&pincode=400001")));
+    }
 
+    @Test
+    void getFormattedAddresssForLatLongKeysTheAnswerByPoint() throws Exception {
         LatLongRequestDto points = new LatLongRequestDto();
         points.setLatLongDataList(List.of(new LatLongData(28.6139, 77.209), new LatLongData(19.076, 72.8777)));
         // The answer is keyed by each point as lat,long text, one key per point sent. The body
         // check uses equalToJson(..., false, true), which keeps the list order strict but lets the
         // body carry further fields beside latLongDataList.
         assertEquals(Set.of("28.6139,77.209", "19.076,72.8777"), places.getFormattedAddresssForLatLong(points).getGooglePlaceDetail().keySet());
-        backEnd.verify(postRequestedFor(urlPathEqualTo("/api/place/from/lat-long")).withRequestBody(equalToJson(
+        verifyOnlyRequest(postRequestedFor(urlPathEqualTo("/api/place/from/lat-long")).withRequestBody(equalToJson(
                 "{\"latLongDataList\": [{\"latitude\": 28.6139, \"longitude\": 77.209}, {\"latitude\": 19.076, \"longitude\": 72.8777}]}",
                 false, true)));
     }
